The room-entry tests check only part of the channel type and start scene matrix. An alone channel entered from H5 is never tried, and neither is a seminar channel entered from APP. Playback is only exercised on the cloud-class screen. The fixture holds a single recording, so the test cannot tell "this vid does not exist" apart from "this vid belongs to another channel".

Separately, when an entry that should open a screen shows a toast instead, the test fails with a bare cast error and the toast text is lost.

The missing pairs should be covered, and such failures should report the toast text.

Today the entry test drives `login_intent_polyv_login_activity` through the `enter` helper. That helper returns an `Object`: either the started `Intent` or the toast text from `TestServer.toast()`. Callers that expect a screen cast the result with `(Intent) enter(...)`. If the component toasts where a screen was expected, the cast throws a ClassCastException naming `String` and `Intent`. The message in that toast is exactly what would explain the regression, and it is lost.

The fixture in `setUp` has four live channels: 1001 ppt, 1002 seminar, 1003 alone, and 1004 with a foreign owner. It has one recording, `v9` on 1001. The existing assertions establish a pattern. H5 entries land in `PLVLCCloudClassActivity` and APP entries land in `PLVECLiveEcommerceActivity`. A ppt channel from APP gets the live-ecommerce no-support toast, and a seminar channel from H5 gets the cloud-class one.

Several cells of that matrix are never touched. Alone from H5 should open the cloud-class screen, since that screen already accepts ppt and alone is the simpler type. Seminar from APP should produce the e-commerce no-support toast, because the APP scene goes to e-commerce and seminar is refused there like ppt. Playback is only seen through the cloud-class screen with `v9`, so playback in the e-commerce screen is untested.

The recording lookup has a deeper gap. The only negative vid case is `v8` on 1001, and `v8` exists nowhere in the data. A component that searched all recordings regardless of channel would pass that check and still pass the positive `v9` check. The test cannot distinguish a per-channel lookup from a global one.

I want a second recording, `v3`, belonging to channel 1003. With it, `info("1003", "v3", "APP")` should open the e-commerce screen with `channelId` "1003" and `vid` "v3". The crossed pairs should each toast "回放视频不存在": `info("1001", "v3", "H5")` and `info("1003", "v9", "APP")`. Under the current fixture the first of those would also toast, but only because `v3` exists nowhere, so it would prove nothing. With the new fixture the vid exists under another channel, and the toast proves the match is per channel.

Adding `v3` does not disturb the existing cases. The existing test enters 1003 only with a vid of one space, which counts as no vid, and it still expects no `vid` extra. The 1001 cases still see only `v9` as their recording, so `v9` opens playback and `v8` toasts as before.

For the cast problem I considered changing `enter` itself to return `Intent`. That is wrong, because the toast cases rely on it returning the text for `assertEquals` against strings. A second helper, `enterScreen`, is cleaner. It calls `enter`, asserts with `assertTrue` that the result is an `Intent`, and puts the entered value in the message. A toast then fails as "expected a screen, got the toast: 频道不存在" rather than as a cast error. It returns the cast `Intent`, so callers read exactly as before.

I will switch the three existing screen-expecting calls (`live`, `playback`, `shop`) to `enterScreen`. Their assertions are unchanged; only the failure message improves, so no check is loosened. `assertTrue` is already statically imported, so no import is needed.

The new cases go in their own test method rather than being appended to `entersLiveOrPlaybackByChannelTypeAndScene`. That method signs a user in halfway and ends with the application-context failure check. A fresh method starts with no user, because `tearDown` clears the user info, so the alone-from-H5 intent should carry the default viewer name "观众1", the same as the first ppt entry does. I will assert that too, along with `channelId` "1003", `channelType` "alone" and a null `vid`. The e-commerce playback intent is checked for its class, `channelId` and `vid`. The existing test already reads `vid` off the e-commerce intent with the same key, so the extras share names.

The class header comment says the server holds four live channels and one recording. That becomes false and has to say two recordings. The `setUp` comment should also say which channel owns each recording, because the per-channel checks depend on it. Nothing else in the file changes. The push, popup, unknown-action and verify tests do not touch recordings or the entry helpers. Each `enter` still resets `ShadowToast` and consumes the started intent, so the new method's entries stay independent of one another just as the old ones are.

@@ -1,6 +1,6 @@
 /*
  * Drives the biz_live component through CC calls, as other modules reach it, against a local test
- * server holding four live channels and one recording. The enter and verify helpers wrap the two
+ * server holding four live channels and two recordings. The enter and verify helpers wrap the two
  * actions whose outcome arrives later; they wait on a started screen, a toast or an asynchronous
  * result. The tests cover room entry by channel type and start scene, the push screen, the face
  * popup, an unknown action and login verification's error texts.
@@ -48,14 +48,16 @@
     @Before
     public void setUp() {
         // Channels 1001 to 1003 belong to the configured Polyv user id; 1004 has another owner,
-        // and the entry test expects a toast for it.
+        // and the entry test expects a toast for it. Recording v9 belongs to 1001 and v3 to 1003,
+        // so each vid exists but is unknown to the other channel.
         String user = "\"userId\":\"" + CommonConstant.getPOLYV_USER_ID() + "\"";
         server = TestServer.start("{\"liveChannels\":["
                 + "{\"channelId\":\"1001\"," + user + ",\"channelType\":\"ppt\",\"password\":\"pw\",\"appId\":\"a1\",\"appSecret\":\"k1\"},"
                 + "{\"channelId\":\"1002\"," + user + ",\"channelType\":\"seminar\"},"
                 + "{\"channelId\":\"1003\"," + user + ",\"channelType\":\"alone\"},"
                 + "{\"channelId\":\"1004\",\"userId\":\"other\",\"channelType\":\"alone\"}],"
-                + "\"liveRecordings\":[{\"channelId\":\"1001\",\"vid\":\"v9\"}]}");
+                + "\"liveRecordings\":[{\"channelId\":\"1001\",\"vid\":\"v9\"},"
+                + "{\"channelId\":\"1003\",\"vid\":\"v3\"}]}");
         // A set-up activity is the calling context; the entry and push actions fail when given the
         // application context instead.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,11 +91,18 @@
         return started != null ? started : TestServer.toast();
     }
 
+    /** Enters a room that must open a screen; a toast fails with its text rather than a cast error. */
+    private Intent enterScreen(String json) {
+        Object entered = enter(json);
+        assertTrue("expected a screen, got the toast: " + entered, entered instanceof Intent);
+        return (Intent) entered;
+    }
+
     @Test
     public void entersLiveOrPlaybackByChannelTypeAndScene() {
         // With no user signed in, ppt channel 1001 entered from H5 with an empty vid opens live in
         // the cloud-class screen with the default viewer name.
-        Intent live = (Intent) enter(info("1001", "", "H5"));
+        Intent live = enterScreen(info("1001", "", "H5"));
         assertEquals(PLVLCCloudClassActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("1001", live.getStringExtra("channelId"));
         assertEquals("ppt", live.getStringExtra("channelType"));
@@ -106,14 +115,14 @@
         GlobalData.getInstance().setUserInfo(user);
         // A vid that matches 1001's recording in the server data turns the entry into playback,
         // and the signed-in user supplies viewer id and name.
-        Intent playback = (Intent) enter(info("1001", "v9", "H5"));
+        Intent playback = enterScreen(info("1001", "v9", "H5"));
         assertEquals(PLVLCCloudClassActivity.class.getName(), playback.getComponent().getClassName());
         assertEquals("v9", playback.getStringExtra("vid"));
         assertEquals("u7", playback.getStringExtra("viewerId"));
         assertEquals("Ann", playback.getStringExtra("viewerName"));
         // A vid of one space counts as no vid, and an alone channel started from APP opens the
         // e-commerce screen.
-        Intent shop = (Intent) enter(info("1003", " ", "APP"));
+        Intent shop = enterScreen(info("1003", " ", "APP"));
         assertEquals(PLVECLiveEcommerceActivity.class.getName(), shop.getComponent().getClassName());
         assertNull(shop.getStringExtra("vid"));
 
@@ -130,6 +139,30 @@
 
         assertFalse(call("login_intent_polyv_login_activity", RuntimeEnvironment.getApplication())
                 .setParamWithNoKey(info("1001", "", "H5")).build().call().isSuccess());
+    }
+
+    @Test
+    public void entersRemainingScenesAndMatchesRecordingsPerChannel() {
+        // An alone channel from H5 opens live in the cloud-class screen, as a ppt channel does,
+        // with the default viewer name since no user is signed in.
+        Intent alone = enterScreen(info("1003", "", "H5"));
+        assertEquals(PLVLCCloudClassActivity.class.getName(), alone.getComponent().getClassName());
+        assertEquals("1003", alone.getStringExtra("channelId"));
+        assertEquals("alone", alone.getStringExtra("channelType"));
+        assertNull(alone.getStringExtra("vid"));
+        assertEquals("观众1", alone.getStringExtra("viewerName"));
+        // 1003's own recording entered from APP opens playback in the e-commerce screen.
+        Intent shopPlayback = enterScreen(info("1003", "v3", "APP"));
+        assertEquals(PLVECLiveEcommerceActivity.class.getName(), shopPlayback.getComponent().getClassName());
+        assertEquals("1003", shopPlayback.getStringExtra("channelId"));
+        assertEquals("v3", shopPlayback.getStringExtra("vid"));
+
+        // A seminar channel is no more supported from APP than from H5.
+        assertEquals(activity.getString(R.string.plv_scene_login_toast_liveecommerce_no_support_type),
+                enter(info("1002", "", "APP")));
+        // Recordings match per channel: v3 exists but not for 1001, and v9 exists but not for 1003.
+        assertEquals("回放视频不存在", enter(info("1001", "v3", "H5")));
+        assertEquals("回放视频不存在", enter(info("1003", "v9", "APP")));
     }
 
     @Test
